The test helpers that touch the job store each open and close their own connection, repeating the same setup lines and the full entity package name written out by hand in every query. Two of them skip closing the connection when a statement fails, so one bad HQL assignment in a test can leave a session open behind the shared service for the rest of the run. The job store access should be written once, close reliably, and name the job entities in one place. What the helpers do for the tests must not change.

Three helpers in Service reach the job store: clearJobs, updateJobs and jobs. Each builds a JobAbstractDAO over Logger.getImpl(Service.class) and calls setConnection with the same arguments, differing only in the first flag: true for the two that write and false for the read. Each then runs HQL through dao.getCntSQL().cmdHome.getSession() and calls closeConnection. The package of the job entities, com.jaldefen.job.backend.hbean, is spelled out as a string literal in all three queries.

There are two weaknesses. The first is plain duplication: three copies of the open sequence and three copies of the package literal, which have to be kept in step whenever the store or the entities move. The second is real behaviour. jobs wraps its query in try/finally, but clearJobs and updateJobs call closeConnection as a bare statement after the update. If executeUpdate throws, which is easy to do with updateJobs because callers pass free HQL assignments such as "state = " plus a status value and "endTime = current_timestamp", the connection is never closed. Since the service lives for the whole test run, one failing test can leave a session and its transaction open while later tests work on the same H2 database.

Both writers do the same thing: open a writable connection, run one or more update statements in order, close. So I give them one private helper, execute, that takes the statements as varargs, opens the store for writing, runs each statement with executeUpdate in a loop, and closes in a finally. clearJobs passes its three deletes, for JobProperty, JobBlob and Job, in the order they have today, so the child rows still go before the jobs they hang on. updateJobs passes its single update. Opening the store moves into a second small helper, store, taking the write flag, and jobs uses it too, keeping its own try/finally because it returns a list rather than running updates.

I considered a more general callback helper that would take a piece of work against the DAO and wrap any of the three. The file is written in the older style, with explicit type arguments and an anonymous Handler, so a callback would have to be an anonymous class at each call site, which brings back more lines than it saves. The one reader does not share the update loop anyway, so a shared opener plus one update runner fits what is here.

For the package name I derive it from the Job class already imported: Job.class.getPackage().getName() plus a dot, held in ENTITY_PREFIX. The queries then read "delete from " + ENTITY_PREFIX + "JobProperty" and so on. This gives exactly the strings used today, because Job lives in com.jaldefen.job.backend.hbean per the import, and JobProperty and JobBlob sit in that same package, as the present literals show. It also means the HQL follows the class if the entities ever move, instead of silently naming a class that no longer exists there.

Take updateJobs("fileFormat = 'html'"), which the email job tests use. Today it runs "update com.jaldefen.job.backend.hbean.Job set fileFormat = 'html'" on a writable connection and closes it. With the new lines execute receives the same string built from ENTITY_PREFIX, runs it the same way and closes in the finally, so a passing call behaves identically. Now take a call whose assignment names a field Job does not have. Today createQuery or executeUpdate throws and closeConnection is skipped; afterwards the exception still reaches the test, but the connection is closed first.

clearJobs keeps its other duties after the store is emptied: purging GreenMail's mailboxes and clearing the SMSC stand-in. If a delete fails, the exception propagates out of execute before those two calls, as it already does today, so the order of side effects on failure is unchanged except for the connection now being closed. Three deletes still share one connection, as before; I deliberately do not open a connection per statement, which would change how the deletes are grouped.

jobs keeps its read-only flag, its "select distinct j ... left join fetch j.jobProperties order by j.id" query and its unchecked list return, so the tests that iterate over the jobs or check their properties get the same oldest-first list. The suppression annotation stays on jobs since the cast from list() is still there.

Nothing public changes. REALM, TOKEN, SMTP, SMSC, HTTP_PORT, AUDIT, ejb, setting, runJob, clearJobs, updateJobs and jobs keep their names and signatures, and the new members are private. ENTITY_PREFIX is a static final initialised in its declaration, which is safe because the static block does not use it and Job.class is loaded from the normal class path where getPackage does not come back empty.

A check worth having is that a failing updateJobs call leaves the store usable: call it with an assignment to an unknown field, expect the exception, then call clearJobs and jobs and expect an empty list. That exercises the close on failure and confirms the prefix still resolves all three entities.

@@ -39,6 +39,8 @@
 	public static final List<String> AUDIT = new CopyOnWriteArrayList<String>();
 	private static final java.util.logging.Logger AUDIT_LOG = java.util.logging.Logger.getLogger("audit.EmailService");
 	private static final Container CONTAINER;
+	/** The package of the job store entities, as HQL names them. */
+	private static final String ENTITY_PREFIX = Job.class.getPackage().getName() + ".";
 
 	static {
 		try {
@@ -91,31 +93,43 @@
 
 	/** Empties the job store, so that a test sends only its own notifications. */
 	public static void clearJobs() throws Exception {
-		JobAbstractDAO dao = new JobAbstractDAO(Logger.getImpl(Service.class));
-		dao.setConnection(true, null, "tester", null, null);
-		for (String entity : new String[] {"JobProperty", "JobBlob", "Job"})
-			dao.getCntSQL().cmdHome.getSession().createQuery("delete from com.jaldefen.job.backend.hbean." + entity).executeUpdate();
-		dao.closeConnection();
+		execute("delete from " + ENTITY_PREFIX + "JobProperty",
+				"delete from " + ENTITY_PREFIX + "JobBlob",
+				"delete from " + ENTITY_PREFIX + "Job");
 		SMTP.purgeEmailFromAllMailboxes();
 		SMSC.clear();
 	}
 
 	/** Sets the fields given as HQL assignments on every job of the job store. */
 	public static void updateJobs(String assignments) throws Exception {
-		JobAbstractDAO dao = new JobAbstractDAO(Logger.getImpl(Service.class));
-		dao.setConnection(true, null, "tester", null, null);
-		dao.getCntSQL().cmdHome.getSession().createQuery("update com.jaldefen.job.backend.hbean.Job set " + assignments).executeUpdate();
-		dao.closeConnection();
+		execute("update " + ENTITY_PREFIX + "Job set " + assignments);
 	}
 
 	/** The jobs of the job store with their properties, oldest first. */
 	@SuppressWarnings("unchecked")
 	public static List<Job> jobs() throws Exception {
-		JobAbstractDAO dao = new JobAbstractDAO(Logger.getImpl(Service.class));
-		dao.setConnection(false, null, "tester", null, null);
+		JobAbstractDAO dao = store(false);
 		try {
 			return dao.getCntSQL().cmdHome.getSession()
-					.createQuery("select distinct j from com.jaldefen.job.backend.hbean.Job j left join fetch j.jobProperties order by j.id").list();
+					.createQuery("select distinct j from " + ENTITY_PREFIX + "Job j left join fetch j.jobProperties order by j.id").list();
+		} finally {
+			dao.closeConnection();
+		}
+	}
+
+	/** A connection to the job store, writable or not, as the tester. */
+	private static JobAbstractDAO store(boolean write) throws Exception {
+		JobAbstractDAO dao = new JobAbstractDAO(Logger.getImpl(Service.class));
+		dao.setConnection(write, null, "tester", null, null);
+		return dao;
+	}
+
+	/** Runs the HQL update statements in order on one writable connection, closed even on failure. */
+	private static void execute(String... statements) throws Exception {
+		JobAbstractDAO dao = store(true);
+		try {
+			for (String statement : statements)
+				dao.getCntSQL().cmdHome.getSession().createQuery(statement).executeUpdate();
 		} finally {
 			dao.closeConnection();
 		}
